Removing a member from the team takes effect on a single tap. Tapping a row sends the removal request at once, with no confirmation. That is unlike dissolving or leaving the team, which both ask first. A mistaken tap therefore removes someone for real.

When the server confirms a removal, the screen deletes the row by the position that was tapped. If the list has shifted in the meantime, this can hide the wrong member or crash.

Member removal should ask for confirmation the way the other destructive actions do. A confirmed removal should hide exactly the member that was removed on the server.

Today the screen has one confirmation dialog, `groupTipsDialog`. It is built in `initView` for whichever of dissolve or leave the mode flag selects, and the bottom button only opens it. The row click is different. The adapter's `itemClick` callback calls `DeleteGroupUser(position)` directly. That method shows the loading indicator and sends `deleteGroupUser` with `""+mList.get(position).getId()`. On a code of 1 it calls `mList.remove(position)` and `notifyDataSetChanged`. Nothing asks the user anything before a member is removed from the team on the server.

The second weakness is the captured `position`. The member id is read when the request starts. The row is removed by index when the answer arrives, and nothing in between checks that the index still points at the same member. Take a list of three members, A with id 7, B with id 42 and C with id 9.

Suppose the user taps row 0 and then row 1 before the first answer comes back. The loading indicator may well block the second tap if it is modal, but nothing here relies on that. The requests send "7" and "42". The first success removes index 0, which leaves B and C. The second success calls `mList.remove(1)`, and that removes C from the display while B, who was actually removed, stays visible. If the taps are on rows 0 and 2 instead, the second success calls `mList.remove(2)` on a two-element list and throws.

I want member removal to go through a confirmation dialog, like the other two destructive actions. The class already uses `GroupTipsDialog` with `setLeftText`, `setRightText`, `setTips`, `setOnRightClickListener`, `show` and `dismiss`, so a second instance of the same dialog fits the screen's style without anything new.

I considered reusing `groupTipsDialog` itself and swapping its text and listener per tap. The code deliberately fixes that dialog's right-button action once from `is_group` and never changes it afterwards. Rewiring it on every row tap would mean restoring the dissolve or leave wiring afterwards, and a missed restore would make the bottom button remove a member instead of leaving. A separate `removeMemberDialog`, created once in `initView` with "取消", "移除" and the tip "您确定是否移除该成员！", keeps the two flows independent. Its wording mirrors the existing tips.

For the stale index, I make the pending removal refer to the row object rather than to its position. The tap stores `mList.get(position)` in `pendingRemoveMember` and opens the dialog. The dialog's right button takes that member, clears the field and calls `DeleteGroupUser` with the member. `DeleteGroupUser` changes from taking an `int` to taking a `GroupInfoBean`. It is private and called only from inside this class, so no caller elsewhere is affected.

The id is still sent as `""+member.getId()`, so the request format to the server is unchanged. Under the new code the id 42 is still sent as "42".

On success the row goes away through `mList.remove(member)`. Because the argument is a `GroupInfoBean` and not an `int`, Java picks the object overload, which finds the member wherever it sits now. The adapter is refreshed only if something was actually removed. In the rows 0 and 1 example, the second success now removes B, wherever B is. In the rows 0 and 2 example, it removes C from a two-element list without throwing.

I also want to stop a second removal from being started while one is running. A `removingMember` flag is set at the start of `DeleteGroupUser` and cleared in both `onNext` and `onError`, next to the existing `dismissLoading()` calls. It is cleared before `super.onNext`, so any handling in the base observer does not leave the flag stuck.

The new `confirmRemoveMember(position)` ignores taps while the flag is set. It also ignores taps whose position lies outside `mList`, for example a tap delivered for a row that has just gone away. In those cases no dialog opens and nothing is sent. This is what keeps one member from being sent twice by quick taps. It does not depend on how the loading indicator behaves.

If the user cancels the removal dialog, `pendingRemoveMember` keeps its value. The next row tap overwrites it before the dialog opens again, so a cancelled choice can never be sent. Clearing the field inside the right-click handler before calling `DeleteGroupUser` means a second right-button press, if the dialog somehow delivered one, finds `null` and does nothing.

Several things stay as they are. Only a code of 1 changes the list. A failed or rejected removal leaves the displayed rows alone. The toast text "操作成功" stays the same. The dissolve and leave flows are untouched, and so is the first load in `initData`.

I leave open whether the adapter fires `itemClick` in leave mode. `is_group` is passed into `TeamListAdapter`, and the adapter probably uses it to decide whether rows are removable. I do not change that decision here.

Three comments become false or incomplete and need mending. The file header says the user can remove members; it should now say that removal, like the other destructive actions, asks first. The comment in `itemClick` claims the clicked position is used to read the id and to remove the row after the server confirms, which is no longer true. The `DeleteGroupUser` doc should say the same row object is removed wherever it sits by then.

A test for this should pin down four things. First, a row tap alone sends no request; only the dialog's right button does. Second, cancelling sends nothing. Third, with members 7, 42 and 9, confirming row 1 sends "42", and a code of 1 leaves 7 and 9 in order. Fourth, two removals whose answers arrive out of order each take away their own member, and there is no index exception.

It should also check that a tap while a removal is running opens no dialog, and that the flag clears on error, so removal works again after a network failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's team, lets the user dissolve it or leave it, and lets the user remove
- * members. The caller passes a mode flag and a team number as extras. initView reads them and
- * chooses what the confirm dialog and the bottom button say and do. It then attaches an adapter
+ * members. Every destructive action, including removing a single member, asks for confirmation in
+ * a dialog first. The caller passes a mode flag and a team number as extras. initView reads them and
+ * chooses what the confirm dialogs and the bottom button say and do. It then attaches an adapter
  * that shares mList and starts the first load. Each request shows a loading indicator, runs on the
  * IO scheduler and handles its result on the main thread, where the indicator is dismissed in both
  * onNext and onError. Only a response code of 1 changes the list or closes the screen.
@@ -56,6 +57,25 @@
     private List<GroupInfoBean> mList;
     private TeamListAdapter adapter;
     private GroupTipsDialog groupTipsDialog;
+
+    /**
+     * Asks before a single member is removed. Created once in initView; its right button removes
+     * whichever member is stored in pendingRemoveMember at that moment.
+     */
+    private GroupTipsDialog removeMemberDialog;
+
+    /**
+     * The member the open removal dialog refers to. It holds the row object itself rather than
+     * its position, so the removal still targets the right member if the list shifts while the
+     * dialog is open or the request runs.
+     */
+    private GroupInfoBean pendingRemoveMember;
+
+    /**
+     * True while a removal request is running. Further taps on rows are ignored until it
+     * finishes, so the same member cannot be sent twice.
+     */
+    private boolean removingMember = false;
 
     /**
      * 1 selects dissolve mode. Any other value, including the default 0 used when the extra is
@@ -123,6 +143,24 @@
             tvClickGroup.setText("退出");
         }
 
+        // A second dialog confirms member removal. Its action reads the member chosen by the
+        // latest row tap, so one instance serves every row.
+        removeMemberDialog = new GroupTipsDialog(this);
+        removeMemberDialog.setLeftText("取消");
+        removeMemberDialog.setRightText("移除");
+        removeMemberDialog.setTips("您确定是否移除该成员！");
+        removeMemberDialog.setOnRightClickListener(new GroupTipsDialog.OnRightClickListener() {
+            @Override
+            public void onRightClick() {
+                removeMemberDialog.dismiss();
+                GroupInfoBean member = pendingRemoveMember;
+                pendingRemoveMember = null;
+                if (member != null) {
+                    DeleteGroupUser(member);
+                }
+            }
+        });
+
         // Tapping only opens the dialog. The dissolve or leave request starts only from the
         // dialog's right button.
         tvClickGroup.setOnClickListener(view -> {
@@ -135,9 +173,9 @@
         adapter.setOnItemClickListener(new TeamListAdapter.OnItemOnClickListener() {
             @Override
             public void itemClick(int position, TeamListAdapter adapter, View view) {
-                // The clicked position is later used both to read the member id and to remove that
-                // row after the server confirms.
-                DeleteGroupUser(position);
+                // A tap only opens the confirmation. The row object is remembered so the request
+                // and the later removal refer to the same member.
+                confirmRemoveMember(position);
             }
         });
         rlvContent.setLayoutManager(new LinearLayoutManager(this));
@@ -180,26 +218,42 @@
 
     }
     /**
+     * Opens the removal dialog for the tapped row. Taps while a removal is still running, or with
+     * a position outside the list, are ignored.
+     */
+    private void confirmRemoveMember(int position) {
+        if (removingMember || position < 0 || position >= mList.size()) {
+            return;
+        }
+        pendingRemoveMember = mList.get(position);
+        removeMemberDialog.show();
+    }
+
+    /**
      * The member id is turned into a string by concatenation, for example an id of 42 is sent as
-     * "42".
-     */
-    private void DeleteGroupUser(int position){
+     * "42". On a code of 1 the same row object is removed from the list, wherever it sits by then.
+     */
+    private void DeleteGroupUser(GroupInfoBean member){
+        removingMember = true;
         showLoading();
         RetrofitManager.getRetrofit("https://api.example/zhuisu/")
-                .create(HttpApi.class).deleteGroupUser(UserManager.getUserSessionId(),""+mList.get(position).getId())
+                .create(HttpApi.class).deleteGroupUser(UserManager.getUserSessionId(),""+member.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(BaseBean bean) {
                         dismissLoading();
+                        removingMember = false;
                         super.onNext(bean);
                         if (bean.getCode() == 1){
                             ToastUtils.show(ToastUtils.TOAST_SUCCESS,"操作成功");
                             // The row is removed locally only after a code of 1. Any other result
-                            // leaves the displayed list unchanged.
-                            mList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // leaves the displayed list unchanged. Removing by object keeps the
+                            // right row even if earlier removals shifted the positions.
+                            if (mList.remove(member)) {
+                                adapter.notifyDataSetChanged();
+                            }
 
 
                         }
@@ -208,6 +262,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        removingMember = false;
                         super.onError(e);
                     }
                 });
